The search screen lists past queries in a grid, and that grid ignores what the user is typing. Once someone has looked up many players, finding an earlier name means scrolling through every entry, even after they have typed part of it. The history should narrow as the user types. It should show only past queries that contain the typed text, ignoring case and surrounding spaces, and show everything again when the field is empty. Deleting one entry, clearing the history and running a new search must keep working while a filter is active.

Today the grid is driven by one list, `searchHistory`. The adapter is built on that list, and `showList` clears and refills it with whatever the presenter reports, then calls `adapter.notifyDataSetChanged`. The search field, `toolbar_search_edit`, has only a key listener. On the up event of Enter it calls `Na`, and it returns false for every other key. Nothing connects the typed text to what the grid shows. With a history of "Alice", "bob" and "Albert", typing "al" still leaves all three tiles on screen.

The cause is that the screen keeps a single copy of the history. If I want to show a subset, something must still hold the full set. Otherwise, removing the text again could not bring the hidden entries back without asking the presenter to reload. So I will add an `allHistory` list that always holds exactly what the presenter last reported for the current type. `searchHistory` keeps its role as the list the adapter renders, but from now on it is always rebuilt from `allHistory`. `showList` stores the reported entries in `allHistory` and then calls a new `applyHistoryFilter`. That method clears `searchHistory`, copies in every entry that matches, keeps the original order, and notifies the adapter.

I keep `searchHistory` as the adapter's list, and keep refilling it in place, for a reason. The adapter was constructed with that exact reference, and the click and long-click handlers index into it with `searchHistory.get(position)`. Because the displayed list is the filtered one, a tap or long press on the third visible tile resolves to the third visible entry. It does not resolve to the third entry of the full history. If I instead gave the adapter a new list, or filtered inside the adapter, the positions and the list the handlers read would drift apart.

The other obvious route would be to send the typed text to the presenter and let it query the stored history with a filter. I don't want that. The presenter's contract here is load, add, delete and clear by type. The history for one type is already fully in memory after `loadHistory`. A per-keystroke round trip would also need its own ordering rules, so that a slow answer could not overwrite a newer one. Filtering the list the screen already holds is immediate and keeps the presenter untouched.

For the input I register a `TextWatcher` on the search field, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, which needs `java.util.Locale`. If the result equals the stored `historyFilter`, it does nothing. Otherwise it stores the result and reapplies the filter. The equality check means that adding a trailing space, for example, does not redraw the grid for no reason. I compare case-insensitively because player names are remembered loosely, and `Locale.ROOT` avoids locale-specific lower-casing rules changing the result on some devices.

Matching treats an empty filter as "show everything". Otherwise it checks whether the entry's text, lower-cased the same way, contains the filter. I read the entry's text through `toString()` on whatever `getText()` returns, and I treat a missing text as a non-match whenever a filter is active. That way a malformed history row cannot break the whole grid.

Here are two examples with the history "Alice", "bob", "Albert". Today, typing " AL " leaves all three tiles visible. With the new lines the filter becomes "al", and the grid shows "Alice" and "Albert" in that order. If the user then long-presses "Albert", the handler reads `searchHistory.get(1)`, which is now "Albert", and passes it to `presenter.deleteHistory`. The presenter probably answers through `showList` with "Alice" and "bob". That full list goes into `allHistory`, the filter "al" is reapplied, and the grid shows only "Alice". Without the split into two lists, that answer would have put "bob" back on screen while the field still says "al".

The watcher must be registered after `adapter` is assigned, because `applyHistoryFilter` ends in `adapter.notifyDataSetChanged`. This is the same constraint the comment above `presenter.loadHistory(type)` already states for `showList`. That comment now has to say that `showList` ends in the notify call rather than calling it directly. I put the registration at the end of `setupViews`, after the key listener. There is a second reason to place it late. When the activity is recreated, the platform probably restores the field's text after `setupViews` has run, and that restoration fires the watcher. With the adapter already present, the restored text simply becomes the filter.

Tapping a history tile sets the field to that entry's text and then calls `Na`. The argument to `setText` is read from `searchHistory` before the watcher runs. So even though the watcher rebuilds `searchHistory` during `setText`, the tapped entry is already resolved. `Na` then reads the field as before. The visible side effect is that after a tap the grid narrows to entries containing the tapped text. When the user returns from the record screen, the field still holds the name and the grid is still filtered. That is consistent: the grid reflects the field. I will say so in the click handler's comment so it does not read as a bug later.

Clearing stays a whole-type operation. `onViewClicked` calls `presenter.clearHistory(type)` for the delete button. That wipes every entry for the type, including entries currently hidden by the filter. The user could easily expect it to clear only what is visible. I keep the behaviour, because clearing everything is what the button does today and the presenter offers no bulk delete of a subset. I will mend the comment there so it states plainly that hidden entries go too. After the clear, `showList` probably receives an empty list, and the grid is empty whatever the filter is.

`Na` is unchanged. It still rejects only a field whose length is zero, so an all-space query is still searched with the spaces. The filter trims, but the search does not. That is deliberate: this change is about what the grid shows, not about what is searched or recorded. After a successful search, `presenter.addHistory` probably causes another `showList`. The newly stored key contains the current filter text whenever the raw field text does. If the stored key differs only by surrounding spaces, the trimmed filter still matches it.

The comment on `searchHistory` currently says that `showList` refills it in place. After this change, `applyHistoryFilter` is what refills it, and it holds only the matching entries. I will rewrite that comment and document `allHistory` and `historyFilter` next to it. I also need to replace the comment inside `showList`, because it now explains why the full list is kept, not how the adapter sees the refill.

The fields stay public, like the neighbouring ones. The helpers that only serve the watcher and the matcher are private. `applyHistoryFilter` is public, in line with the rest of the screen's members. None of the existing public names change. The view binding still assigns `toolbarSearchEdit`, `recyclerView` and `rootView`. The record test still starts the screen with a type extra. Other screens still open it with a bundle.

A test should pin down a few things. Starting the screen in record mode, feeding a known list through `showList`, and then typing into the field should leave `searchHistory` with only the matching entries, in their original order, while `allHistory` keeps them all. Typing differently-cased and space-padded text should give the same result. Clearing the field should restore every entry. A second `showList` delivered while a filter is active should come out filtered. A long press on a filtered grid should hand the presenter the entry shown at that position, not the one at that index in the full history.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -57,10 +60,22 @@
     public final static Companion Companion = new Companion();
 
     /**
-     * The adapter is built on this list, and showList refills it in place instead of replacing the
+     * The adapter is built on this list, which holds only the history entries that match the text
+     * typed in the search field. applyHistoryFilter refills it in place instead of replacing the
      * reference.
      */
     public final ArrayList<SearchHistory> searchHistory = new ArrayList<>();
+
+    /**
+     * Every history entry that the presenter last reported for the current type, before any
+     * filtering. searchHistory is always rebuilt from this list.
+     */
+    public final ArrayList<SearchHistory> allHistory = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text the history is filtered by. An empty filter shows all entries.
+     */
+    public String historyFilter = "";
     /** The views that the screen's ButterKnife binding fills. */
     public EditText toolbarSearchEdit;
     public RecyclerView recyclerView;
@@ -139,7 +154,8 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.recyclerView);
         recyclerView2.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, id) -> {
-            // A tapped entry is searched again.
+            // A tapped entry is searched again. Putting its text in the field also narrows the
+            // grid to the entries that contain it.
             ((EditText) findCachedViewById(R.id.toolbar_search_edit)).setText(searchHistory.get(position).getText());
             Na();
         });
@@ -149,7 +165,7 @@
             presenter.deleteHistory(searchHistory.get(position));
             return true;
         });
-        // Must run after adapter is assigned, because showList calls adapter.notifyDataSetChanged
+        // Must run after adapter is assigned, because showList ends in adapter.notifyDataSetChanged
         // and would fail on a null adapter if the presenter answered at once.
         presenter.loadHistory(type);
         ((EditText) findCachedViewById(R.id.toolbar_search_edit)).setOnKeyListener((view, keyCode, event) -> {
@@ -159,6 +175,26 @@
             Na();
             return true;
         });
+        // Typing narrows the history grid to entries containing the typed text, so a long history
+        // can be searched without scrolling. Registered after the adapter exists, because the
+        // watcher also fires when the field's text is restored.
+        ((EditText) findCachedViewById(R.id.toolbar_search_edit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = normalizeFilter(s.toString());
+                if (filter.equals(historyFilter)) return;
+                historyFilter = filter;
+                applyHistoryFilter();
+            }
+        });
     }
 
     /** The bar's back, the search button and the history's delete. */
@@ -169,7 +205,8 @@
         } else if (id == R.id.bt_submit) {
             Na();
         } else if (id == R.id.delete) {
-            // Clears only the history stored for the current type.
+            // Clears all history stored for the current type, including entries hidden by the
+            // typed filter.
             presenter.clearHistory(type);
         }
     }
@@ -209,11 +246,35 @@
 
     @Override
     public void showList(List list) {
-        // Clears and refills the list in place so the adapter holding the same list sees the new
-        // entries.
+        // Keeps the full history and rebuilds the visible entries from it, so a deletion or a new
+        // search reported while the user is typing still respects the current filter.
+        allHistory.clear();
+        allHistory.addAll(list);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Refills searchHistory in place with the entries of allHistory whose text contains
+     * historyFilter, ignoring case, and keeps their order. The adapter holding the same list is
+     * then told to redraw.
+     */
+    public void applyHistoryFilter() {
         searchHistory.clear();
-        searchHistory.addAll(list);
+        for (SearchHistory item : allHistory) {
+            if (matchesFilter(item)) searchHistory.add(item);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SearchHistory item) {
+        if (historyFilter.length() == 0) return true;
+        Object text = item.getText();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(historyFilter);
+    }
+
+    /** Trims the typed text and lower-cases it so "  AbC " filters the same as "abc". */
+    private String normalizeFilter(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
